The clock comparison methods only print a message, and they read the clock again inside each branch of the if-chain. A tick between those reads can skip the "Time stood still!" branch even when the first two readings were equal. Nothing lets a caller see which verdict belongs to a given pair of readings, and nothing gives a comparison that decides from two readings only. I want both. A caller should be able to get the verdict text for any two readings without touching the clock, and to run a check that cannot miss the equality case. The existing comparisons should keep printing as they do now.

The clock checks all follow one pattern. They take a first reading into `time`, then call `System.currentTimeMillis()` again in each condition of an if-chain. The first condition tests for time going backwards, the second tests for equality, and the else prints "Ok, time still moving forward". The comment above `checkClockOrder` already describes the catch. Each condition takes its own fresh reading, so the equality test compares `time` against a third value. With readings 500, 500, 501 the second reading is not below 500, the third is not equal to 500, and the method prints the last message even though the first two readings agreed.

Two things are missing. First, the verdict is tied to the clock and to printing. No piece of this class maps a pair of readings to one of the three texts, so that mapping cannot be checked with chosen values. Second, there is no comparison that settles the question from exactly two readings. I want to add both without changing what the current comparisons do.

One option is to rewrite the existing checks to read the clock once and compare against that value. That changes behaviour other code may rely on. It is also awkward, because the `checkClockOrder` comment documents the three-read behaviour as the point of the example. I leave those methods as they are and add beside them. Another option is to hide the verdict texts behind constants and make the existing methods use them. That would also add fields to a class whose header calls it field-free, and it is not needed for this feature.

The first addition is a public static `describeClockStep(long earlier, long later)`. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same texts the comparisons print, copied exactly, so output from the new path matches the old one. It is static like the greeting printers, and pure, so it needs no instance and no clock. It goes right after `checkClockDrift`, next to the methods it mirrors.

The second addition is `checkClockOnce()`. It takes one reading into `time`, takes one more, passes both to `describeClockStep` and prints the result. Since the verdict comes from just those two values, the equality branch is decided on the same pair the earlier branches saw. I also have it return the text it printed. A caller or test can then look at the verdict without capturing standard output, and callers that ignore the result lose nothing. It sits after `checkClockJitter`, before `failQuietly`.

Worked examples for the classifier: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For `checkClockOnce` with readings 500 and 500 the result is "Time stood still!". Compare that with `checkClockOrder` on readings 500, 500, 501, which still prints "Ok, time still moving forward". The new method cannot take a third reading, so it cannot land there.

Edge cases are few. Negative values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the classifier only compares and never subtracts, so nothing can overflow. A wall clock that steps backwards, for example through a system time change, is exactly the case the first branch names. I keep it as an ordinary verdict and do not throw.

Two comments need updating. The class header lists what the class offers and should mention the classifier and the two-reading comparison. The comment on `checkClockOrder` should point to the alternative that cannot miss the equality branch. A test should pin all three classifier outcomes with fixed values, including the equal case. It should also assert that `checkClockOnce` returns one of the three texts and prints that same text. The test should not try to force a particular clock outcome.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class outside the Android UI whose methods do not depend on one another or
  * on call order. It offers current-time Date factories and methods that always throw an unchecked
- * exception wrapping a checked one. It also has clock comparisons that print their verdict, static
- * greeting printers and short empty loops.
+ * exception wrapping a checked one. It also has clock comparisons that print their verdict, a
+ * static classifier that names the verdict for two given clock readings, a comparison that
+ * decides from exactly two readings, static greeting printers and short empty loops.
  */
 package com.valvatec.app.ui.demo6;
 
@@ -64,6 +65,8 @@
     /**
      * A later clock read sits lower in the if-chain, so a clock that ticks partway through can
      * make the equality branch miss. Example: readings 500, 500, 501 print the last message.
+     * checkClockOnce decides from two readings only, so it cannot miss that way, and
+     * describeClockStep gives the verdict text for any pair of readings.
      */
     void checkClockOrder() {
         long time = System.currentTimeMillis();
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Names the verdict for two clock readings taken in order, using the same texts the clock
+     * comparisons print. Example: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500
+     * gives "Time stood still!" and 500 then 501 gives "Ok, time still moving forward".
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -127,6 +145,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for exactly those two readings, so the
+     * equality branch cannot be skipped by a tick between comparisons. Returns the printed text.
+     */
+    String checkClockOnce() {
+        long time = System.currentTimeMillis();
+        String verdict = describeClockStep(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failQuietly() {
